A half-written status does not survive the publishing screen being recreated, for instance when the system reclaims it while the user is away picking a topic. The chosen topic falls back to the placeholder and its id is lost, the pictures return to whatever the launcher passed in, and the typed text is not kept by the screen itself. Users should come back to the status as they left it: same text, same topic or deliberate absence of one, same pictures, including none if they removed them all. A fresh launch must behave as it does today.

The composed status lives in plain instance state. mTopicName and mTopicId are fields that start as empty strings, the pictures sit in the adapter's data source, and the text sits in edt_input. When Android destroys the activity and builds a new one, the fields and the adapter start over, and nothing in the way onCreate fills the picture list or finishes its setup looks at savedInstanceState for them.

This is easy to reach from the screen's own flow. Tapping the topic row calls startActivityForResult for TopicActivity, which puts this screen in the background at the moment when the user may already have written something. If the system reclaims it there, the reply is delivered to a new instance. That instance takes the new topic correctly, but the pictures the user had added are gone, and cancelling the topic choice leaves an earlier topic gone as well.

The picture list has a subtler problem than being empty. It is seeded from the FROM_MAIN_ACTIVITY extra, and the launching intent survives recreation, so the launcher's pictures come back. Suppose the launcher passes /a.jpg and /b.jpg, and the user drops the first and adds /c.jpg. Under the present lines a recreated screen holds /a.jpg and /b.jpg: a picture the user rejected is back and one they wanted is missing. With the saved list it holds /b.jpg and /c.jpg.

The topic shows the same loss. With the name Travel and the id 42, recreation today gives empty strings for both fields, so a send after that goes out without the topic although the user chose one. With the state saved, the new instance reads Travel and 42 back, shows the name in orange and shows the delete icon.

The natural tool is onSaveInstanceState together with the bundle that onCreate already receives. A draft written to preferences or a file would also outlive recreation, but it would reappear after the user deliberately leaves the screen, and that is a different feature with its own questions about clearing. The instance state has just the lifetime wanted here: it returns when the system rebuilds the screen and disappears when the user finishes it.

Retaining the whole object across configuration changes is another possibility, but it does nothing when the process is killed, which is the case that matters most while another screen is in front. Four small values in a bundle cover both. Thirty paths, a short text and two strings are also well within what a bundle is meant to carry.

For the text I do not want to lean on the platform alone. It saves an EditText that has an id and sits in the ordinary view tree, but in picture mode the input is probably inside the header of the picture list, and a recycler list does not save its children's state. That still has to be checked against the layout. Saving the text explicitly is right either way, because in text mode the platform would merely put the same text back a second time.

I save the raw text, not the trimmed form used for sending, so a trailing space or line break that the user is in the middle of typing is kept. After setText the cursor would sit at the start, so I move it to the end, using the length the input really holds after its filters. For Hi the field shows Hi with the cursor after the i, ready to go on.

Restoring text and topic happens late in onCreate, just before the presenter is built. By then the views are bound and the input's watcher is probably attached, so the character counter should follow the restored text without a separate update. The pictures cannot wait that long: they have to be in the adapter's list where the launcher's pictures go in today, before the adapter is attached, so that choice stays in the picture branch.

In that branch the test is whether savedInstanceState is null, not whether the saved list is empty. A user who removes every picture has an empty list, and falling back to the extra in that case would bring the launcher's pictures back. A null state means a fresh launch and reads the same extra as now, so PopupMenuUtil, which starts the screen with KEY_TYPE set to TYPE_PICTURE, gets what it gets today.

The topic needs the same care with null. The delete icon sets both fields to null rather than to empty strings, and the comment there says the next publish then gets a null id. A bundle keeps null and the empty string apart, so a deleted topic comes back as null and an untouched one as the empty string. Reading the values without a default is therefore deliberate.

Showing a topic now has a third caller, besides the topic reply and the delete icon. The reply already derives text, colour and icon from whether the name is blank, and the delete branch sets by hand the very values that a blank name gives. I move that rule into one method, showTopic, and call it from all three. The delete branch then has to clear the fields before it refreshes the row. What the user sees after a reply or a delete stays the same.

The order of callbacks works in our favour. Android runs onCreate on the new instance before it delivers a pending result, so a topic picked while the old instance was gone overwrites the restored one, which is what the user expects. Picture picker replies probably reach the adapter in the same callback. Whether the adapter appends to its list or replaces it has to be checked, but either way it now starts from the right list.

A test should recreate the activity through its saved state in picture mode and compare text, topic name, topic id and pictures before and after. The cases worth pinning are an empty picture list with a non-empty launcher extra, a deleted topic whose id must still be null, a topic reply that arrives after recreation and wins, and a fresh start with a null bundle that still shows the launcher's pictures. A text-mode case should confirm that the text appears once and unchanged.

@@ -70,11 +70,19 @@
      */
     public final int RESULT_CODE_TOPIC = 0xbe;
     /**
-     * Topic name and id start empty, are filled from the topic reply and are set to null by the
-     * delete icon; the id goes to publish as is.
+     * Topic name and id start empty, are filled from the topic reply or from the saved state of a
+     * recreated screen and are set to null by the delete icon; the id goes to publish as is.
      */
     private String mTopicName = "";
     private String mTopicId = "";
+    /**
+     * Keys under which the unsent status is kept in the instance state, so that it survives the
+     * system recreating this screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_PICTURES = "state_pictures";
     protected EditText edt_input;
     protected XRecyclerView rcv_pictures;
 
@@ -107,12 +115,7 @@
         if (RESULT_CODE_TOPIC == requestCode && resultCode == 0x64) {
             mTopicName = data.getStringExtra("topic_data");
             mTopicId = data.getStringExtra("topic_id");
-            // A blank name brings back the placeholder: an empty topic shows add_topic in
-            // color_multi_video and hides the delete icon, while a real name shows in orange with
-            // the icon visible.
-            tv_topic.setText(StringUtil.isBlank(mTopicName) ? ResourceUtils.getString(R.string.add_topic) : mTopicName);
-            tv_topic.setTextColor(ResourceUtils.getColor(StringUtil.isBlank(mTopicName) ? R.color.color_multi_video : R.color.orange));
-            iv_deleteTopic.setVisibility(StringUtil.isBlank(mTopicName) ? View.GONE : View.VISIBLE);
+            showTopic();
         }
     }
 
@@ -162,12 +165,10 @@
         if(v==view_topicContainer){
             startActivityForResult(new Intent(PublishStatusActivity.this, TopicActivity.class), RESULT_CODE_TOPIC);
         }else if(v==iv_deleteTopic){
-            tv_topic.setText(ResourceUtils.getString(R.string.add_topic));
-            iv_deleteTopic.setVisibility(View.GONE);
             // Cleared to null rather than empty, so the next publish gets a null topic id.
             mTopicId=null;
             mTopicName=null;
-            tv_topic.setTextColor(ResourceUtils.getColor(R.color.color_multi_video));
+            showTopic();
         }
         else if (v == txt_headRight) {
 
@@ -258,9 +259,13 @@
         switch (mType) {
             case TYPE_PICTURE:
                 // Pictures passed in by the launcher are copied into the adapter's list before the
-                // adapter is attached, so they show on first layout.
-                ArrayList<String> fromMainActivity = getIntent().getStringArrayListExtra("FROM_MAIN_ACTIVITY");
-                ListUtils.addAll(mPictureAdapter.getDataSource(), fromMainActivity);
+                // adapter is attached, so they show on first layout. A recreated screen takes its
+                // saved pictures instead, even when there are none, so that pictures the user
+                // removed do not come back from the intent.
+                ArrayList<String> initialPictures = savedInstanceState == null
+                        ? getIntent().getStringArrayListExtra("FROM_MAIN_ACTIVITY")
+                        : savedInstanceState.getStringArrayList(STATE_PICTURES);
+                ListUtils.addAll(mPictureAdapter.getDataSource(), initialPictures);
                 //MainActivity 的加号跳转过来
                 rcv_pictures.setVisibility(View.VISIBLE);
 
@@ -316,9 +321,56 @@
             switch_syncDevices.setChecked(b);
         });
 
+        // Runs after the input watcher is attached, so the counter follows the restored text.
+        if (savedInstanceState != null) {
+            restoreTextAndTopic(savedInstanceState);
+        }
+
         // Built after every view is bound, so presenter callbacks can safely use them.
         mPresenter=new PublishPresenter(this);
         checkStoragePermission();
+    }
+
+    /**
+     * Keeps the unsent status for a recreated screen, for example when the system reclaims this one
+     * while TopicActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved here as well, because the platform does not save views that sit inside
+        // a recycler list. It is kept untrimmed, as the user may still be typing.
+        outState.putString(STATE_CONTENT, edt_input.getText().toString());
+        // A topic cleared by the delete icon is null and comes back as null.
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPictureAdapter.getDataSource()));
+    }
+
+    /**
+     * Puts the saved text and topic back; the pictures are restored in onCreate, before the adapter
+     * is attached.
+     */
+    private void restoreTextAndTopic(Bundle savedInstanceState) {
+        mTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        mTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        showTopic();
+
+        edt_input.setText(savedInstanceState.getString(STATE_CONTENT));
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        edt_input.setSelection(edt_input.length());
+    }
+
+    /**
+     * Shows the current topic. A blank name brings back the placeholder: add_topic in
+     * color_multi_video with the delete icon hidden, while a real name shows in orange with the
+     * icon visible.
+     */
+    private void showTopic() {
+        final boolean noTopic = StringUtil.isBlank(mTopicName);
+        tv_topic.setText(noTopic ? ResourceUtils.getString(R.string.add_topic) : mTopicName);
+        tv_topic.setTextColor(ResourceUtils.getColor(noTopic ? R.color.color_multi_video : R.color.orange));
+        iv_deleteTopic.setVisibility(noTopic ? View.GONE : View.VISIBLE);
     }
 
     @Override
